Once a column reference has been resolved it cannot be put back the way it was parsed. setAsResolved swaps the written column name for the table's name and refuses a second call. The resolver also overwrites the range variable and raises the outer-reference level. The "[IN] " marker is dropped in the constructor and cannot be recovered. A reference resolved against the wrong scope therefore stays stuck. We need a way to return a reference to exactly its parsed state so it can be resolved again. Callers should also be able to read the written name, the written range variable, and whether the marker was present.

Today a SQLColumnRef is built from a range variable and a column name. The constructor strips a leading "[IN] " marker and keeps the rest as a SQLColumnName. From then on, every step of resolution overwrites state in place. setAsResolved replaces columnName with the name from the table's column info, stores the table and swaps dataTypeSet for the column's type. Elsewhere in the program the single-range table calls setRangeVariable on the reference once it matches. The multi-range table calls incrementOuterRefLevel when it walks outwards. setAliasedToSelectItem overwrites aliasedTo. None of these steps keeps what was there before.

The consequence is that resolution is one-way. setAsResolved throws IllegalStateException if isResolved is already true. Even if it did not, the column name it would be matching against is no longer the one in the SQL text but the table's spelling of it. The range variable is no longer the parsed one either. For an unqualified column that the resolver qualified with setRangeVariable, hasRangeVariable now answers true. I expect the single-range table relies on hasRangeVariable to decide whether a non-matching table should reject the reference. So a reference that was tentatively resolved in one scope would, if reused, be pinned to the range variable of that scope. That makes it impossible to resolve the same reference a second time against a different scope, for example after a rewrite or a retry with a different FROM list.

The marker is a smaller, related loss. The constructor checks startsWith("[IN] ") and discards the prefix, but records nowhere that it did so. "[IN] price" and "price" produce indistinguishable objects. Anything that later wants to report or reproduce the reference as written has no way to know.

What I want is a single operation that returns the reference to its parsed state. I also want read access to that parsed state. To restore it, the parsed values have to survive. So I keep the stripped column name in a final parsedColumnName, the range variable exactly as the constructor produced it in a final parsedRangeVariable, and a final boolean inMarker. The range variable I save is the value after SQLSingleRangeTable.createRangeVariable, not the raw argument. That way restoring puts the field back to precisely what the constructor left in it, and hasRangeVariable, matchesRangeVariable and getTableIdentifier answer as they did right after parsing.

The marker literal appears twice in the constructor, once for the length and once for startsWith. I give it a private constant, IN_MARKER, because the new documentation refers to it as well. The constructor then assigns inMarker in both branches. Since the field is final, definite assignment requires that. It builds one SQLColumnName from the stripped text and uses it for both columnName and parsedColumnName. Sharing the instance is safe as far as this class goes: nothing here mutates a SQLColumnName, setAsResolved always replaces the reference with a new one, and the class is probably immutable. parsedRangeVariable is taken from this.rangeVariable at the end of the constructor, after createRangeVariable has run.

The reset itself, clearResolution, sets sqlTable and aliasedTo to null. It points columnName back at parsedColumnName and rangeVariable at parsedRangeVariable. It sets dataTypeSet back to Collections.singleton(null), the same value the constructor uses. It zeroes outerRefLevel, because that counter is bumped during resolution, and a stale level would make the aggregate check in the multi-range table misfire on a second pass. Once sqlTable is null, isResolved is false, so the existing guard in setAsResolved lets the next resolution through without any change to setAsResolved's code.

I considered the alternative the code seems to suggest: drop the IllegalStateException and let setAsResolved simply overwrite. That would not help. The column name and range variable fed into the second match would still be the results of the first, and the outer-reference level would keep climbing. The guard is also worth keeping, because resolving twice without meaning to is a real mistake. An explicit reset keeps that protection and makes re-resolution a deliberate act. Adding setters that undo each field one by one would also not help. Callers would have to know every piece of state resolution touches, which is exactly the knowledge that belongs in this class.

For reading the parsed state I add getParsedColumnName, returning the stripped name as a string just as getColumnName does, plus getParsedRangeVariable and hasInMarker. Existing methods keep their meaning. getColumnName still reports the current, possibly table-spelled name. equals still compares the current columnName and rangeVariable. hashCode still hashes the current columnName. xmlSerialize is untouched, so the XML shape other code and tests may rely on stays the same. Every current caller keeps getting what it gets now.

A worked example: new SQLColumnRef(null, "[IN] price"). Today and afterwards the column name is "price" and there is no table. Today nothing remembers the marker; afterwards hasInMarker is true and getParsedColumnName is "price". Now say resolution calls setAsResolved with a column info whose sqlColumnName is "PRICE", then setRangeVariable("t"), and one incrementOuterRefLevel happens along the way. getColumnName is "PRICE", hasRangeVariable is true and getOuterRefLevel is 1. Today, a later setAsResolved throws and there is no way back. With the new lines, clearResolution gives getColumnName "price", a null sqlTable, isResolved false and getOuterRefLevel 0. hasRangeVariable answers whatever it answered right after construction, and the data type is unknown again. A following setAsResolved succeeds.

A second example: a reference aliased to a select item through setAliasedToSelectItem. Today aliasedToItem keeps returning that item until setAliasedToSelectItem is called again. After clearResolution it returns null, so the select clause sees an unbound reference and can alias or resolve it afresh. isResolved was already false for an alias-only reference and stays false.

Edge cases. A column name that is exactly "[IN] " still becomes an empty name, as now, with hasInMarker true. A null column name still fails in startsWith exactly as before. I am not adding a null guard, since that would change behaviour nobody asked about. Calling clearResolution on a reference that was never resolved leaves it in the same state it already had, so it is harmless. Within this class, everything that resolution sets lives in columnName, rangeVariable, sqlTable, dataTypeSet, outerRefLevel and aliasedTo, and the reset covers all six.

Several comments become false and need mending. The class header says setAsResolved binds and stops there; it should mention that clearResolution undoes the binding. The dataTypeSet comment says setAsResolved replaces the set; the reset puts it back. getTableIdentifier follows clearResolution as well as setRangeVariable. The isResolved comment should note that the reset makes it false again. The setAsResolved comment's "a second call throws" needs the qualification that a clearResolution in between allows it. The constructor's comment on the marker should say it is now remembered.

A test should build "[IN] price" and check hasInMarker, getParsedColumnName and getColumnName. It should then resolve the reference against a table column with a different spelling, set a range variable and bump the outer level. After clearResolution, getColumnName, hasRangeVariable, getTableIdentifier, getOuterRefLevel, isResolved and aliasedToItem should all match a freshly constructed reference, and a second setAsResolved should succeed. A second test should confirm that resolving twice without the reset still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Represents a column reference taken from SQL text, first holding only a range variable and a
  * column name. setAsResolved later binds it to a table and column type, or setAliasedToSelectItem
- * binds it to a select item. Equality compares column names through SQLColumnName and range
- * variables ignoring case, with two null range variables counting as equal. It counts
+ * binds it to a select item. clearResolution undoes either binding and restores the column name,
+ * range variable and data type as parsed, so the reference can be resolved again. Equality
+ * compares column names through SQLColumnName and range variables ignoring case, with two null
+ * range variables counting as equal. It counts
  * outer-reference levels and serializes to XML, including a reference to its resolved table.
  */
 package com.prilelin.nie.compiler.sql;
@@ -25,13 +27,35 @@
  */
 public final class SQLColumnRef extends AbstractExprEntity {
 
+    /**
+     * The marker that may precede a column name in the SQL text.
+     */
+    private static final String IN_MARKER = "[IN] ";
+
     private SQLColumnName columnName;
 
+    /**
+     * The column name as parsed, with any IN_MARKER stripped. setAsResolved replaces columnName,
+     * so this is what clearResolution restores.
+     */
+    private final SQLColumnName parsedColumnName;
+
+    /**
+     * True when the column name in the SQL text started with IN_MARKER.
+     */
+    private final boolean inMarker;
+
     private String rangeVariable;
+
+    /**
+     * The range variable as the constructor produced it, before any setRangeVariable call.
+     * clearResolution restores it.
+     */
+    private final String parsedRangeVariable;
     
     /**
      * Starts as a set holding only null, so the data type stays unknown until setAsResolved
-     * replaces it with the column's type.
+     * replaces it with the column's type. clearResolution puts back the set holding only null.
      */
     private Set dataTypeSet;
     
@@ -53,13 +77,19 @@
         this.rangeVariable = SQLSingleRangeTable.createRangeVariable(rangeVariable);
         
         // A leading "[IN] " marker is stripped, so "[IN] price" is stored as the column name
-        // "price".
-        int ilen = "[IN] ".length();
-        if(columnName.startsWith("[IN] ")) {
-            this.columnName = new SQLColumnName(columnName.substring(ilen));
+        // "price"; hasInMarker still reports that the marker was there.
+        int ilen = IN_MARKER.length();
+        String name;
+        if(columnName.startsWith(IN_MARKER)) {
+            inMarker = true;
+            name = columnName.substring(ilen);
         } else {
-            this.columnName = new SQLColumnName(columnName);
+            inMarker = false;
+            name = columnName;
         }
+        this.parsedColumnName = new SQLColumnName(name);
+        this.columnName = parsedColumnName;
+        this.parsedRangeVariable = this.rangeVariable;
     }
     @Override
     public boolean equals(Object obj) {
@@ -94,8 +124,22 @@
         return columnName.toString();
     }
     /**
+     * The column name as it stood in the SQL text, without any "[IN] " marker. Unlike
+     * getColumnName, this does not change when setAsResolved takes the table's column name.
+     */
+    public String getParsedColumnName() {
+        return parsedColumnName.toString();
+    }
+    /**
+     * True when the column name in the SQL text started with the "[IN] " marker, which the
+     * constructor strips from the stored name.
+     */
+    public boolean hasInMarker() {
+        return inMarker;
+    }
+    /**
      * Derived from the current range variable on each call, so it follows later setRangeVariable
-     * changes.
+     * and clearResolution changes.
      */
     public String getTableIdentifier() {
          return SQLSingleRangeTable.createTableIdentifier(rangeVariable);
@@ -105,6 +149,13 @@
     }
     public void setRangeVariable(String rangeVar) {
         rangeVariable = rangeVar;
+    }
+    /**
+     * The range variable as the constructor produced it, which setRangeVariable does not change.
+     * Null when createRangeVariable gave null for the parsed text.
+     */
+    public String getParsedRangeVariable() {
+        return parsedRangeVariable;
     }
     /**
      * Null on either side gives false, even when both are null, unlike equals.
@@ -117,6 +168,7 @@
     }
     /**
      * Only being bound to a table counts; being aliased to a select item alone leaves this false.
+     * clearResolution makes it false again.
      */
     public boolean isResolved() {
         return sqlTable != null;
@@ -138,8 +190,9 @@
         return aliasedTo;
     }
     /**
-     * A second call throws IllegalStateException. The column name is replaced by the table's
-     * column name, and the type set now holds that column's type.
+     * A second call throws IllegalStateException unless clearResolution is called in between.
+     * The column name is replaced by the table's column name, and the type set now holds that
+     * column's type.
      */
     public void setAsResolved(ISQLSingleRangeTable sqlTable, ISQLSingleRangeTable.SQLColumnInfo columnInfo) {
         if(isResolved()) {
@@ -150,6 +203,20 @@
         
         this.dataTypeSet = Collections.singleton(columnInfo.sqlType);
     }
+    /**
+     * Returns this reference to the state it was parsed in: the table binding and any select item
+     * alias are dropped, the column name and range variable go back to their parsed values, the
+     * data type becomes unknown again and the outer-reference level returns to zero. Afterwards
+     * setAsResolved may be called again, against the same or another table.
+     */
+    public void clearResolution() {
+        this.sqlTable = null;
+        this.aliasedTo = null;
+        this.columnName = parsedColumnName;
+        this.rangeVariable = parsedRangeVariable;
+        this.dataTypeSet = Collections.singleton(null);
+        this.outerRefLevel = 0;
+    }
     public void setAliasedToSelectItem(SQLSelectClause.Item item) {
         this.aliasedTo = item;
     }
